When one of the moments tests goes wrong on a screen, the helpers it leans on fail badly. A missing row or TextView, a dialog that never opens or lacks the entry, or a missing 发现 tab all end in a bare NullPointerException. A pull whose spinner is not found starts no refresh and says nothing. A missing toast gives only "false". The failures should say what the screen actually shows, such as the rows the list laid out, the dialog's entries, the tabs or the last toast. Then a broken test can be read without a debugger.

These helpers drive the app the way a user does: tapping tabs, finding rows, tapping dialog entries, waiting for toasts and pulling to refresh. Almost every lookup ends in a chained dereference. In `text`, `row(list, position).findViewById(id)` is cast to TextView and read. `row` is documented to return null when the list never shows the position, so a missing row becomes a NullPointerException with no hint of what the list did show. The same happens when the row exists but has no view with that id.

`tapInDialog` has the same shape twice. It waits up to 3000 ms for `ShadowDialog.getLatestDialog()` but ignores what `waitFor` returns, then dereferences the dialog anyway. It passes the result of `viewWithText` straight to `performClick`, and `viewWithText` returns null when no visible TextView reads exactly the text. A dialog whose entry is worded slightly differently, or that is still hidden, ends in a NullPointerException. The test author then has to guess what was on screen.

`find` casts the tab layout and calls `getChildAt(3).performClick()`. If the layout has fewer children than expected, the cause is again an NPE rather than "there are only N tabs". In `pullToRefresh`, the loop over the layout's children calls `onAnimationEnd` only on a child whose simple class name is "CircleImageView". If no child matches, the loop quietly does nothing, the refresh never starts, and the test fails later with a stale list and no clue why. That silent miss is the worst of the lot, because the failure shows up far from its cause.

`toastShown` returns a boolean and resets the shadow toasts. A test that asserts on it learns only that the wanted toast did not appear. It does not learn that a different toast, perhaps an error message, appeared in its place.

What ties these together is one missing piece: a way to say in text what a view tree shows. I want a small collector that walks a view tree in the same way `viewWithText` does. It skips anything not VISIBLE, takes the text of each TextView, drops empty ones and descends into ViewGroups. It returns the list of texts in layout order. On top of that, a description of a RecyclerView gives its item count, or "no adapter", and for each child it has laid out, that child's adapter position and visible texts. It uses `getChildCount`, `getChildAt` and `getChildAdapterPosition`, so it reports what is bound at that moment and does not scroll or wait.

I considered making `viewWithText` itself throw, or making `row` and `rowWith` fail instead of returning null and -1. Both are documented contracts, and the tests in this package probably use the null and -1 results to check that something is absent. Changing them would break such checks. So `row`, `rowWith` and `viewWithText` keep their results. I add a strict companion for the one that tests would most often want to assert on. `requireRowWith` calls `rowWith` and, on -1, throws an AssertionError naming the text and the list description. The lenient variants stay for absence checks, and the strict ones give readable failures.

For `text`, there is no lenient contract worth keeping. A NullPointerException is never what a caller wants from it. So `text` keeps its signature and its result when the row and view exist. A null row becomes an AssertionError with the position and the list description. A null view becomes one naming the id's resource entry name and the row's visible texts. The name comes from `getResourceEntryName` on the list's resources, which is safe because callers pass R ids. `waitText` calls `text` inside its wait, so it now fails with the same readable message where it used to throw an NPE. I leave it unchanged.

`tapInDialog` uses the boolean that `waitFor` already returns, as `toastShown` does. If no dialog appeared, it throws an AssertionError that names the entry it meant to tap. If the dialog is there but no entry matches, it throws one listing the dialog's visible texts. When the entry is found, it still clicks and waits 100 ms as before.

In `find`, I hold the tab layout and the fourth child in locals. A null layout fails with the main screen's visible texts. A null child fails with the tab count and the tabs' texts. Otherwise it performs the same click followed by the same 200 ms wait.

For `pullToRefresh`, I keep the reflective call as it is and record whether any CircleImageView child was found. If none was, I throw IllegalStateException, which is what the method already throws when reflection fails, so it matches the error style already used there. I deliberately do not also check `isRefreshing`. A test may pull on a layout that is disabled, or already refreshing, and expect nothing to happen, and that must keep working.

For toasts, `toastShown` has to keep returning a boolean and keep forgetting the toast it found. I move its wait into a private helper that also records the text of the latest toast it saw. That text is the plain toast text when ShadowToast has a non-empty one, and otherwise the joined visible texts of the toast's own view, since ToastUtils shows its text there. The match condition stays exactly as it is: the plain text equals the wanted text, or the view contains a TextView reading it. The helper resets ShadowToast once the wait ends, as before. `toastShown` returns its result. A new `expectToast` throws an AssertionError saying either that no toast was shown or what the last toast read.

Take a concrete example. The list has 3 items and row 1 shows "Alice" and "hello", and a test calls `text(list, 5, R.id.tv_content)`. Today `row` returns null after its 5000 ms wait, because position 5 is not below the item count of 3. The next dereference throws a NullPointerException. Afterwards the test fails with "no row at position 5; the list shows 3 items", followed by one line per laid-out row, such as "row 1: [Alice, hello]".

A second example: the dialog offers "删除" and "取消", and a test calls `tapInDialog("删除动态")`. Today that is an NPE. Afterwards it reads "the dialog has no entry "删除动态"; it shows [删除, 取消]".

A test of these helpers should cover a few cases. `text` on an out-of-range position raises an AssertionError that carries the item count. `requireRowWith` returns the same position as `rowWith` when the text is there. `toastShown` still answers true once per toast and false right after a reset. `expectToast` names the other toast when a different one was shown.

@@ -63,7 +63,17 @@
     static MainActivity find(String phone) {
         Intent next = AppDriver.signIn(phone, PASS);
         MainActivity main = AppDriver.open(next);
-        ((ViewGroup) main.findViewById(R.id.tl_commonTabLayout)).getChildAt(3).performClick();
+        ViewGroup tabs = (ViewGroup) main.findViewById(R.id.tl_commonTabLayout);
+        if (tabs == null) {
+            throw new AssertionError("the main screen shows no tab layout; it shows "
+                    + visibleTexts(main.getWindow().getDecorView()));
+        }
+        View tab = tabs.getChildAt(3);
+        if (tab == null) {
+            throw new AssertionError("the main screen has " + tabs.getChildCount()
+                    + " tabs, no 发现 tab at index 3; they show " + visibleTexts(tabs));
+        }
+        tab.performClick();
         AppDriver.waitFor(() -> false, 200);
         return main;
     }
@@ -99,9 +109,43 @@
         return found[0];
     }
 
-    /** The text of the TextView with this id in the row at this position. */
+    /** As rowWith, but a row that never shows the text fails the test with what the list shows instead. */
+    static int requireRowWith(RecyclerView list, String text) {
+        int position = rowWith(list, text);
+        if (position < 0) {
+            throw new AssertionError("no row shows \"" + text + "\"; the list shows " + describe(list));
+        }
+        return position;
+    }
+
+    /** What the list shows: its item count and the texts of each row it has laid out. */
+    static String describe(RecyclerView list) {
+        StringBuilder out = new StringBuilder();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        out.append(adapter == null ? "no adapter" : adapter.getItemCount() + " items");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            out.append("\n  row ").append(list.getChildAdapterPosition(child))
+                    .append(": ").append(visibleTexts(child));
+        }
+        return out.toString();
+    }
+
+    /**
+     * The text of the TextView with this id in the row at this position; a missing row or view fails
+     * the test with what the list or the row shows.
+     */
     static String text(RecyclerView list, int position, int id) {
-        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+        View row = row(list, position);
+        if (row == null) {
+            throw new AssertionError("no row at position " + position + "; the list shows " + describe(list));
+        }
+        TextView view = (TextView) row.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("row " + position + " has no view "
+                    + list.getResources().getResourceEntryName(id) + "; it shows " + visibleTexts(row));
+        }
+        return view.getText().toString();
     }
 
     static boolean waitText(RecyclerView list, int position, int id, String text) {
@@ -127,10 +171,44 @@
         return null;
     }
 
-    /** Taps the entry of the dialog on top that reads this text. */
+    /** The texts of the visible TextViews under root, in layout order (empty ones left out), for failures. */
+    static List<String> visibleTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof TextView) {
+            String text = ((TextView) root).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
+     * Taps the entry of the dialog on top that reads this text; no dialog, or no such entry, fails the
+     * test with what the dialog shows.
+     */
     static void tapInDialog(String text) {
-        AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() != null, 3000);
-        viewWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text).performClick();
+        if (!AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() != null, 3000)) {
+            throw new AssertionError("no dialog opened to tap \"" + text + "\"");
+        }
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        TextView entry = viewWithText(dialog, text);
+        if (entry == null) {
+            throw new AssertionError("the dialog has no entry \"" + text + "\"; it shows " + visibleTexts(dialog));
+        }
+        entry.performClick();
         AppDriver.waitFor(() -> false, 100);
     }
 
@@ -139,10 +217,33 @@
      * found is then forgotten, so the next wait needs a new one.
      */
     static boolean toastShown(String text) {
+        return waitToast(text, new String[1]);
+    }
+
+    /** As toastShown, but a missing toast fails the test with the text of the toast last shown, if any. */
+    static void expectToast(String text) {
+        String[] seen = new String[1];
+        if (!waitToast(text, seen)) {
+            throw new AssertionError("no toast \"" + text + "\"; "
+                    + (seen[0] == null ? "no toast was shown" : "the last toast read \"" + seen[0] + "\""));
+        }
+    }
+
+    /** Waits for the toast as toastShown does, keeping the text of the latest toast seen in seen[0]. */
+    private static boolean waitToast(String text, String[] seen) {
         boolean shown = AppDriver.waitFor(() -> {
             android.widget.Toast toast = ShadowToast.getLatestToast();
-            return toast != null && (text.equals(ShadowToast.getTextOfLatestToast())
-                    || toast.getView() != null && viewWithText(toast.getView(), text) != null);
+            if (toast == null) {
+                return false;
+            }
+            String plain = ShadowToast.getTextOfLatestToast();
+            if (plain != null && !plain.isEmpty()) {
+                seen[0] = plain;
+            } else if (toast.getView() != null) {
+                seen[0] = String.join(" ", visibleTexts(toast.getView()));
+            }
+            return text.equals(plain)
+                    || toast.getView() != null && viewWithText(toast.getView(), text) != null;
         }, 5000);
         ShadowToast.reset();
         return shown;
@@ -176,9 +277,11 @@
         // The spinner moves into place and, at the end of its animation, starts the refresh. Robolectric
         // runs the animation but does not call View.onAnimationEnd, where the spinner does that.
         AppDriver.passTime(500);
+        boolean spinner = false;
         for (int i = 0; i < layout.getChildCount(); i++) {
             View child = layout.getChildAt(i);
             if (child.getClass().getSimpleName().equals("CircleImageView")) {
+                spinner = true;
                 try {
                     java.lang.reflect.Method end = View.class.getDeclaredMethod("onAnimationEnd");
                     end.setAccessible(true);
@@ -187,6 +290,10 @@
                     throw new IllegalStateException(e);
                 }
             }
+        }
+        if (!spinner) {
+            // Without the spinner the refresh would never start and the test would fail far from here.
+            throw new IllegalStateException("no spinner under the SwipeRefreshLayout to end its animation");
         }
     }
 
